The default geofences can only be read as the whole shared list or queried one notification at a time for coordinates. Code that wants "which sample notifications are near this spot" has to walk the shared list and do its own distance maths. Add a way to ask for every default notification within a given distance, in metres, of a point. The result should keep the list's order and be safe for the caller to modify without affecting other readers.

Today the class offers two things. `getGeofences` hands back the one shared `ArrayList` built in the static block, and the header comment warns that a change made by one caller is seen by every later reader. `getLatLng` finds a notification through `indexOf` and returns its coordinates, or a 0,0 `LatLng` when there is no match. Nothing answers a spatial question, even though the entries are clustered points (work, the Lot, home, the neighbourhood, M-Market), and "what is near here" is the obvious thing to ask of them. The manager probably iterates the full list to register everything, which works for registration but gives no help to a caller with a location in hand.

I want a query that takes a `LatLng` and a radius in metres and returns the notifications whose `latitude`/`longitude` lie within that distance. I will compute the distance with the haversine formula on a spherical earth of radius 6,371,000 m, held in a private constant. At these scales, from a few metres to a few kilometres, that is accurate enough and needs only `Math`. A flat approximation is tempting, but haversine costs nothing extra and stays right for far-off points. I keep the distance maths in a private helper so the public method reads as a filter.

The result is a new `ArrayList`, not a view of `geofences`. That matters because of the sharing the header comment describes. If a caller drops entries from a "nearby" result, that must not quietly remove them for `GeofenceManager` or for `getLatLng`. Iterating `geofences` in order keeps the returned entries in the same order as the static block. The existing methods stay untouched: `getGeofences` still returns the shared list, and `getLatLng` keeps its 0,0 fallback, so both call sites behave as before. I will extend the header comment to mention the new query and that its result is a fresh list, since the comment currently describes only the shared-list behaviour.

On edge cases, the comparison is `distance <= radiusMeters`. A radius of zero therefore still matches an entry at exactly the given point, and a negative radius yields an empty list. Each notification also carries its own radius as its second constructor argument, such as 150 or 15. This query deliberately ignores that and measures only to the stored centre, because the caller's radius is the search radius. A null point throws a `NullPointerException` on `point.latitude`, and I leave that as is.

Take a point at entry 1's coordinates, 36.15289122, -86.7804265, with a radius of 10. Under the present code there is no way to ask this at all. With the new query, entry 1 is at distance 0. Entry 2 at 36.152943, -86.78043 differs by about 0.0000518° of latitude, roughly 5.8 m, plus a fraction of a metre east-west, so it is included. Entry 3 at 36.15330325 is about 46 m north and is excluded. The result is entries 1 and 2, in that order. The same point with a radius of 100 also picks up entries 3 and 4 around the Lot.

A test should pin down exactly that example: the pair at work within 10 m, the Lot joining at 100 m, and order preserved. It should also confirm that removing an element from the returned list leaves `getGeofences().size()` at ten, and that a negative radius returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at class load, a fixed in-memory list of ten sample notifications and lets callers
  * read it or look up a notification's coordinates. The list object itself is returned, so a change
- * made by one caller is seen by every later reader.
+ * made by one caller is seen by every later reader. Callers can also ask for the entries lying within
+ * a given distance of a point; that answer is a fresh list, so changing it leaves the shared one alone.
  */
 package com.bridania.master.geofence;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 final class DefaultGeofences {
+    private static final double EARTH_RADIUS_METERS = 6371000.0D;
     private static List<GeoNotification> geofences;
 
     public static List<GeoNotification> getGeofences() {
@@ -31,6 +33,32 @@
         }
 
         return latLng;
+    }
+
+    public static List<GeoNotification> getGeofencesNear(LatLng point, double radiusMeters) {
+        // Returns a fresh list, in the same order as the defaults, of every notification whose
+        // coordinates lie within radiusMeters of point; the entry's own radius is not considered.
+        List<GeoNotification> nearby = new ArrayList<GeoNotification>();
+        for (GeoNotification notification : geofences) {
+            double distance = distanceMeters(point.latitude, point.longitude,
+                    notification.latitude, notification.longitude);
+            if (distance <= radiusMeters) {
+                nearby.add(notification);
+            }
+        }
+
+        return nearby;
+    }
+
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        // Haversine great-circle distance on a spherical earth.
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2.0D) * Math.sin(dLat / 2.0D)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2.0D) * Math.sin(dLng / 2.0D);
+        double c = 2.0D * Math.atan2(Math.sqrt(a), Math.sqrt(1.0D - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     static {
